The animation message only works for bare, already-valid animation names. A name that includes a namespace, such as "cursed_fate_deadly_death:wave" or an animation from another mod like "other_mod:dance", is never played. Stray whitespace, an uppercase letter or a whitespace-only name makes the client throw inside the queued packet work instead of being ignored. Bare names should keep resolving in this mod's namespace and namespaced names should be honoured as written. A blank name should stop the current animation, like an empty one does, and any malformed name should be dropped quietly.

The client half of the animation message gets the target player's modifier layer and then does one of three things. If the `Component` carried by the message has an empty string, it clears the layer. If the layer is active and `override` is false, it bails out. Otherwise it builds the lookup key as `new ResourceLocation("cursed_fate_deadly_death", message.animation.getString())` and asks `PlayerAnimationRegistry` for the animation, giving up if the registry returns null.

The weak spot is the key construction. The string goes into the two-argument `ResourceLocation` constructor as the path, word for word. That constructor validates the path and throws `ResourceLocationException` for characters a path may not hold. Colons, spaces and uppercase letters are all illegal there. So the code has no null-return safety net for these names. It only handles "valid name, not registered", and everything else blows up before the registry is even asked.

Take the input "cursed_fate_deadly_death:wave". Today it becomes a path containing a colon, the constructor throws, and the exception escapes `handleClient` inside the task queued by `enqueueWork`. It is probably caught and logged by the main-thread work queue rather than crashing the game, but the request is lost either way. The same happens with "other_mod:dance", which names an animation registered under a different namespace. That animation cannot be reached at all, because the namespace is hard-wired. A sender that naturally writes full ids, which is how the registry itself keys things, always fails.

Whitespace is the other case. The blank check uses `isEmpty()`, so a name of " " is not treated as a stop request. It falls through to the constructor, and the space makes it throw. A trailing space on an otherwise good name, as in "wave ", fails the same way. These names most likely come from a text field or a command argument in a procedure, so stray whitespace is a realistic input.

What I want is a single place that turns the requested text into the registry id, or into "nothing". I'll add a small private static helper inside `ClientOnlyHandler`, next to its only caller, since the whole resolution runs on the client. It trims the name. It returns null for an empty result. It splits on the first colon when there is one, and the part before the colon becomes the namespace. If that part is empty, as in ":wave", I fall back to this mod's namespace, the same way vanilla treats a missing namespace as a default. A name without a colon keeps today's behaviour and lands in "cursed_fate_deadly_death". An empty path after the colon returns null. Finally I build the `ResourceLocation` inside a try block, catch `ResourceLocationException`, and return null. Anything the game would reject then turns into a silent drop, matching how an unknown animation is already treated.

The code itself suggests two alternatives. I could wrap the existing `new ResourceLocation(...)` call in a try/catch and stop there. That would stop the throws, but namespaced names would still be dropped, and that is the real gap. I could also strip characters or lowercase the name so that "Wave" maps to "wave". I'd rather not guess. A lowercase copy might match a different animation than the sender meant, and resource ids are defined to be lowercase anyway. Rejecting "Wave" quietly is honest. Mapping it would invent meaning.

For the blank check, I read the string once into a local `animationName` and test `animationName.trim().isEmpty()`. An empty string still stops the animation exactly as before. A whitespace-only string now stops it as well, which is the only new stop case and one the task asks for. The comment above that check says "empty", so I reword it to "blank". Trimming twice, once here and once inside the helper, costs almost nothing, and it keeps the helper self-contained so its null contract holds on its own.

Where the resolution sits relative to the override check barely matters, because both paths end in a plain return. I keep the current order: clear, then override check, then resolve and look up. A non-overriding request for a malformed name against an active layer returns at the override check, as it does now. An overriding request for a malformed name leaves the current animation playing, just like an overriding request for an unknown name does today. I don't want a typo in the name to cancel what the player is doing.

The helper needs `ResourceLocationException`, which lives in `net.minecraft` and is not imported yet. I'll add that import next to the other `net.minecraft` imports. The rest of the file calls Minecraft methods under their runtime names. My helper only uses the `ResourceLocation` constructor the file already calls in the same form, plus `String.trim`, `indexOf`, `substring` and `isEmpty` from the standard library. So it stays within what is already relied upon.

The documentation on the message constructor currently says only "animation: the name of the animation." Senders should learn from it that both bare and namespaced names work and that a blank name stops the animation. I'll expand that comment. The wire format does not change. The message still writes the `Component`, then the int, then the boolean in the same order, so servers and clients on either side of this change still talk to each other. The layer id used for `getPlayerAssociatedData` also stays as it is, since registration in `onClientSetup` depends on it matching.

With the change, "wave" still resolves to cursed_fate_deadly_death:wave, so existing callers get the same animation. "cursed_fate_deadly_death:wave" now resolves to that same id instead of throwing. "other_mod:dance" resolves to other_mod:dance and plays if that mod registered it. "wave " trims to "wave" and plays. " " stops the current animation. "Wave" and "a:b:c" produce ids the constructor rejects, because of the uppercase letter and the colon left in the path, so the helper returns null and the handler returns quietly. ":wave" falls back to cursed_fate_deadly_death:wave.

A test should pin down the helper's mapping for exactly those inputs: a bare name, a name with this mod's namespace, a foreign namespace, an empty namespace, an empty path after the colon, surrounding whitespace, an uppercase character and a double colon. It should also confirm that none of them throws. On the handler side, it should show that a whitespace-only name clears the layer the same way an empty one does. It should also show that an overriding request with a malformed name leaves an already playing animation in place.

@@ -16,6 +16,7 @@
 
 import me.stella.cursed_fate_deadly_death.CursedFateDeadlyDeathMod;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -52,7 +53,8 @@
 		int target;
 		boolean override;
 
-		// animation: the name of the animation.
+		// animation: the name of the animation, either bare ("wave", looked up in this mod's namespace)
+		// or with a namespace ("some_mod:wave"); a blank name stops the current animation.
 		// target: the player's id in the "world.getEntity(id)" format.
 		// override: if true, the animation will be overriden even if there is another animation playing.
 		public CursedFateDeadlyDeathModAnimationMessage(Component animation, int target, boolean override) {
@@ -120,8 +122,10 @@
 				if (null == layer)
 					return;
 
-				// an empty animation name stops the current animation
-				if (message.animation.getString().isEmpty()) {
+				String animationName = message.animation.getString();
+
+				// a blank animation name (empty or only whitespace) stops the current animation
+				if (animationName.trim().isEmpty()) {
 					layer.setAnimation(null);
 					return;
 				}
@@ -134,7 +138,11 @@
 				 * we get the animation using the ID it was registered with, if it's not
 				 * there we have null, which we check and return, so that the game doesn't break later
 				 */
-				KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("cursed_fate_deadly_death", message.animation.getString()));
+				ResourceLocation animationId = resolveAnimationId(animationName);
+				if (null == animationId)
+					return;
+
+				KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(animationId);
 				if (null == anim)
 					return;
 
@@ -144,6 +152,39 @@
 				// note that playerAnimation can mimic first person, but this first person mode is achieved by
 				// changing the camera position on the model to compensate for it, since Minecraft has its own first person mode.
 				layer.setAnimation(new KeyframeAnimationPlayer(anim).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL).setFirstPersonConfiguration(fpCfg));
+			}
+
+			/*
+			 * Turns the requested animation name into the id it was registered with.
+			 * A bare name such as "wave" is looked up in this mod's namespace, while a name that already
+			 * carries a namespace, such as "some_mod:wave", is used as it is. Surrounding whitespace is
+			 * ignored. Returns null for a blank name or for a name that is not a valid resource location,
+			 * so a malformed request is dropped instead of throwing on the main thread.
+			 */
+			@Nullable
+			private static ResourceLocation resolveAnimationId(String name) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					return null;
+
+				String namespace = "cursed_fate_deadly_death";
+				String path = trimmed;
+				int separator = trimmed.indexOf(':');
+				if (separator >= 0) {
+					// an empty namespace, as in ":wave", falls back to this mod's namespace
+					if (separator > 0)
+						namespace = trimmed.substring(0, separator);
+					path = trimmed.substring(separator + 1);
+				}
+				if (path.isEmpty())
+					return null;
+
+				try {
+					return new ResourceLocation(namespace, path);
+				} catch (ResourceLocationException e) {
+					// invalid characters (uppercase, spaces, a second ':') cannot name a registered animation
+					return null;
+				}
 			}
 		}
 	}
